The transponder section on the status screen lists every transponder in the order it arrives, whatever its status. With a longer list, the only way to find the disconnected or missing ones is to read each row, and nothing says how many there are.

Please show how many transponders are in each status, and let the user narrow the list to one status and back to all. It should work in both the wide and the narrow layout, survive rotation, and never leave an empty list behind when statuses change. With only one status present, the section should look as it does today.

The transponder section has two outcomes today. An empty list gives a gray message, and anything else goes straight into `BoxWithConstraints`, which picks `ExpandedTransponderGrid` at 600dp or more and `CompactTransponderList` below that. Both receive the full `transponders` list unchanged. The only thing that tells a healthy row from a broken one is the dot and label that `ConnectionStatusLabel` draws, so the user has to scan the rows one by one.

Everything needed for an overview is already in the data. Each row carries a `displayStatus`, and the file already turns that value into a color and a text through the private `color()` and `label()` extensions. The gap is purely in presentation: nothing groups or counts the rows. That makes this file the right place for the change, with no new field in `TorteTixStatusUiState` and no new callback for the caller.

I put a row of filter chips above the list, one per status that occurs, each with the status dot, the label and a count. Tapping a chip narrows the list to that status, and tapping the selected chip again restores all rows. A separate "all" chip would be the other obvious design, but it needs a text that I have no string resource for, and a hard-coded English word does not belong on a screen that takes its texts from `stringResource`. Toggling the chip covers the same need.

Sorting broken rows to the top is an alternative, but it has a cost. Statuses such as `Connecting` and `Restarting` are transient, so rows would jump around while the user is trying to tap one. It would also change the order for everybody, including those who know where their transponder sits. A filter leaves the default order alone and only acts when asked.

The counts come from grouping the full list by `displayStatus`, and they go into a sorted map so that the chips follow the enum order. If I kept the order of first appearance, the chips would swap places whenever the first row changed status. Counting over the full list rather than the filtered one also matters, because the other chips must stay available and keep their numbers while one of them is selected.

Take five rows with the statuses Connected, Disconnected, Connected, Running, Disconnected. Today all five are drawn in that order and nothing else is shown. With the chips there are three of them, with the counts 2 for Connected, 2 for Disconnected and 1 for Running, and all five rows are still drawn at first. Tapping the Disconnected chip leaves the second and the fifth row, in that order, and the three counts stay the same. Tapping it again brings back all five.

The harder part is that statuses change while the screen is open. Suppose the user filters on Connecting and the last connecting transponder becomes Connected. A plain filter would then show an empty list with no chip selected to explain it. So I derive `activeStatus` from the stored choice and accept it only while that status still occurs. In the same composition in which the status disappears, the list falls back to all rows, so no blank frame appears in between.

Deriving the value is not quite enough, because the stored choice would linger. If another transponder started connecting some minutes later, the list would suddenly collapse to that one row without any tap. A `LaunchedEffect` therefore writes the derived value back, which forgets a choice that no longer applies. I key it on both the stored and the derived value. If a tap lands just as the status vanishes, the derived value stays null throughout, and only the change of `selectedStatus` makes the effect run.

When every transponder shares one status, a chip would filter nothing, so the chips appear only when at least two statuses occur. Three Connected rows give one map entry, and the section looks exactly as it does now. The same condition has to apply to `activeStatus`. Otherwise a filter could stay in force while its chips are hidden, and then hide rows as soon as a second status turns up.

The choice lives in `rememberSaveable` rather than `remember`, because rotating the device is exactly what moves a user between the narrow and the wide layout. The state sits above `BoxWithConstraints`, so both layouts read the same filtered list, and a change of width does not reset it. The status is an enum entry, which is serializable, so it can be saved without a custom saver. The same mechanism probably also carries the choice across a visit to the other tab, since the navigation there saves and restores destination state, but that is worth checking by hand.

I compute the counts and the visible rows on each composition and do not wrap them in `remember`. Keyed on `transponders`, a remembered result could go stale if a caller passed an observable list and changed it in place, which works with the present code. The work is one or two passes over a list whose rows are all composed anyway, so there is little to gain from caching it.

For the layout I use a `LazyRow`, because several labels with counts will not always fit on a narrow screen, and it scrolls horizontally without clashing with vertical scrolling. Keying the items by status keeps a chip's identity when another status appears before it. I add the material3 opt-in on the chip row, since chips have been marked experimental in some releases and this file already uses that opt-in. The 10dp circle moves out of `ConnectionStatusLabel` into a small shared composable, so a chip and its rows always show the same color.

Two comments stop being accurate and need mending. The file header says that, besides the nav controller and the click lambdas, all data comes in as parameters, and the filter is now a further exception. The comment on `TorteTixStatusScreen` says that nothing on screen changes unless the caller sends new state, so it should name the tab and the filter as local. The signatures of `TorteTixStatusScreen` and `TransponderStatusSection` stay as they are, and row taps still go out through `semanticsBlock` with the original row object.

Tests should pin down the behavior on `TransponderStatusSection` directly. With mixed statuses, each chip shows its count, one tap leaves only the matching rows in their original order, and a second tap restores the rest. With a single status, no chip exists. The most valuable case selects a status and then passes in a list without it: all rows must show, and passing in a list that contains the status again must not bring the filter back. I would run the filtering case at a width below 600dp and at one above it, so that both branches are proven to receive the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Draws a status screen with a top bar switch and two tabs: one shows the mode, the status and the
  * transponder rows, the other passes the failure list to its own destination. The screen holds
- * almost no state. Besides a remembered nav controller and per-row click lambdas, all data comes
- * in as parameters. Switch flips, back presses and row taps go back out through callbacks. The
+ * almost no state. Besides a remembered nav controller, per-row click lambdas and the status that
+ * the transponder rows are filtered by, all data comes in as parameters. Switch flips, back
+ * presses and row taps go back out through callbacks. The
  * transponder section measures its own width and picks either a weighted three-column table or a
  * stacked two-line list, and both layouts share the status dot and label helpers. Private
  * composable extensions turn the enums into text and colors.
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,7 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +73,8 @@
 
 /**
  * Root screen; the caller owns every value shown here and must send new state back through these
- * parameters for anything on screen to change.
+ * parameters for those values to change. Only the selected tab and the transponder filter are
+ * kept locally.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -232,6 +242,35 @@
                 color = LocalCoreUiColors.current.grayText
             )
         } else {
+            // Counted over all rows, not the filtered ones, and sorted so the chips follow the enum
+            // order instead of moving when the first row changes its status.
+            val statusCounts = transponders.groupingBy { it.displayStatus }.eachCount().toSortedMap()
+            // Null means no filter. Saved, so the choice survives a rotation between the layouts.
+            var selectedStatus by rememberSaveable {
+                mutableStateOf<TorteTixTransponderDisplayStatus?>(null)
+            }
+            // The choice counts only while its chip is shown, so a status that disappears falls
+            // back to all rows rather than to an empty list.
+            val activeStatus = selectedStatus?.takeIf { statusCounts.size > 1 && it in statusCounts }
+            // Forgets a choice that no longer applies; otherwise the filter would come back on its
+            // own once the status occurs again.
+            LaunchedEffect(selectedStatus, activeStatus) {
+                selectedStatus = activeStatus
+            }
+            val visibleTransponders = if (activeStatus == null) {
+                transponders
+            } else {
+                transponders.filter { it.displayStatus == activeStatus }
+            }
+
+            // With a single status there is nothing to narrow down.
+            if (statusCounts.size > 1) {
+                TransponderStatusFilterRow(
+                    statusCounts = statusCounts,
+                    activeStatus = activeStatus,
+                    onStatusSelected = { selectedStatus = it },
+                )
+            }
             // maxWidth here is the width left after the list's 16dp side padding, so a column
             // exactly 632dp wide gives exactly 600dp.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -241,18 +280,59 @@
                 // stacked list.
                 if (isExpanded) {
                     ExpandedTransponderGrid(
-                        transponders = transponders,
+                        transponders = visibleTransponders,
                         semanticsBlock = semanticsBlock,
                     )
                 } else {
                     CompactTransponderList(
-                        transponders = transponders,
+                        transponders = visibleTransponders,
                         semanticsBlock = semanticsBlock,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One chip per occurring status with its dot, label and row count. Tapping the active chip again
+ * reports null, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransponderStatusFilterRow(
+    statusCounts: Map<TorteTixTransponderDisplayStatus, Int>,
+    activeStatus: TorteTixTransponderDisplayStatus?,
+    onStatusSelected: (TorteTixTransponderDisplayStatus?) -> Unit,
+) {
+    // Scrolls sideways, since the chips do not always fit on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statusCounts.toList(), key = { (status, _) -> status }) { (status, count) ->
+            val isActive = status == activeStatus
+            FilterChip(
+                selected = isActive,
+                onClick = { onStatusSelected(if (isActive) null else status) },
+                label = { Text(text = "${status.label()} ($count)", maxLines = 1) },
+                leadingIcon = { StatusDot(status) },
+            )
+        }
+    }
+}
+
+/**
+ * A 10dp circle filled with the status color, shared by the filter chips and the row labels.
+ */
+@Composable
+private fun StatusDot(status: TorteTixTransponderDisplayStatus) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(status.color(), CircleShape)
+    )
 }
 
 /**
@@ -405,12 +485,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 10dp circle filled with the status color from the extension below.
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .background(status.color(), CircleShape)
-        )
+        StatusDot(status)
         Text(
             text = status.label(),
             style = MaterialTheme.typography.bodyMedium,
